In JobManageVM, the position list, release status, deletion and first-job review requests each spell out the same flow handling by hand: post the result, convert an exception into the response type, and in three cases switch a loading flag on and off. The copies differ only in the LiveData and the converter, so a fix to one is easily missed in the others. Each rule should exist once, leaving every request to state only what is particular to it. Observers must see the same values in the same order, and the review check must still show no loading state.

The four request functions all have the same shape. Each launches in `viewModelScope`, calls one `zpRepository` method, and then handles the returned flow. The list, status and deletion requests chain `onStart`, `onCompletion`, `catch` and `collect`, while the review request chains only `catch` and `collect`. What really varies is the repository call, the response LiveData, the converter (`toApiResponse` or `toSimpleApiResponse`) and the loading LiveData, if there is one.

The cost lies in how easily the copies can drift apart. Within a single request the response LiveData is named twice, once in `catch` and once in `collect`, and the loading LiveData is also named twice. If someone adds a fifth request by copying a block and changes only one of each pair, the code still compiles when the types match. `rspUpdateReleaseStatusLD` and `rspDelJobPositionsLD` are both `MutableLiveData<SimpleApiResponse>`, so a deletion failure posted to the status LiveData would pass the type checker without a word. Naming each target once per request removes that kind of mistake.

I split the shared work into two private extensions on `Flow`, because there are two separate concerns. `trackLoading` reports true when collection starts and false when it ends. `postTo` collects the flow and posts both normal responses and converted exceptions to one LiveData. A single helper with an optional loading argument would also work, but the review request would then have to pass null or rely on a default. With two helpers it simply leaves out `trackLoading`, and the absence of loading is plain at the call.

The order of operators matters, and I want to keep it exactly. Today `onCompletion` sits above `catch`, so when the flow throws, false is posted to the loading LiveData before the error response is posted to the result LiveData. Calling `trackLoading` first and `postTo` second builds the same chain. If the two were swapped at a call, the compiler would object, because `postTo` returns `Unit` rather than a flow. The wrong order therefore cannot slip in unnoticed.

I considered letting the helper own the `viewModelScope.launch` as well, which would shorten each function further. I decide against it because the repository call would then run as the receiver expression, before the coroutine starts. Today it runs inside the coroutine, so an exception thrown directly by that call, rather than by the flow, surfaces in the coroutine. Keeping `launch` in each request preserves that, and it also keeps the functions valid should a repository method be a suspending one. For the same reason `postTo` is a suspend function and starts no coroutine of its own.

`trackLoading` takes a function from `Boolean` to `Unit` rather than a LiveData. `loadingLD` and `actionLoadingLD` are probably inherited from `BaseViewModel`, and all these requests need from them is `postValue` with a Boolean. A lambda such as `{ loadingLD.postValue(it) }` asks for no more than that, so the helper does not depend on their exact declared type. The converter is also passed as a lambda, because the two kinds of response use different conversion functions. Its result type is tied to the type parameter of the LiveData, so a converter for the wrong response type will not compile.

Take `reqDelJobPositions("42")` where the flow throws an IOException before it emits anything. Under the present lines `actionLoadingLD` is posted true, then false, and then `rspDelJobPositionsLD` is posted the exception converted by `toSimpleApiResponse`. Under the new lines `trackLoading` posts the same true and false to `actionLoadingLD`, and `postTo` then posts the same converted response to `rspDelJobPositionsLD`. If the flow instead emits one response and completes, both forms post true, then the response, then false.

For `reqFirstJobReview()` with a flow that emits one `ApiResponse<Boolean>`, the present lines post that response to `rspFirstJobReviewLD` and nothing else. The new call goes straight to `postTo`, so the result is again that single post and neither loading flag is touched. The comment above the function explains this by the absence of `onStart` and `onCompletion`. Those operators will no longer appear in any request function, so the comment has to refer to `trackLoading` instead to stay meaningful.

Cancellation also deserves a look. When the scope is cancelled during a request that tracks loading, `onCompletion` still runs and posts false, and `catch` does not turn the cancellation of its own collector into an error response. Both operators stay in the same relative position, so this behaviour carries over. The public functions keep their parameters and their `Job` return type, and the constructor still takes the two repositories that the injection code passes to it, so no caller has to change.

A test should pin down the sequence rather than only the final value. Because `postValue` can merge quick posts, the test needs an executor that runs posted values immediately. With a fake repository flow, I would check true, response, false on success and true, false, error on failure, for the list request and for one of the action requests. A further case for the review request should assert that neither loading LiveData receives any value, on success or on failure.

@@ -22,6 +22,7 @@
 import com.pelririo.jszhipin.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +35,25 @@
 ) : BaseViewModel() {
 
     /**
+     * Reports true when collection starts and false when it ends, whether the flow completed,
+     * failed or was cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(postLoading: (Boolean) -> Unit): Flow<T> =
+        this.onStart { postLoading(true) }.onCompletion { postLoading(false) }
+
+    /**
+     * Collects the flow and posts each response to [rspLD]. An exception from the flow is posted
+     * there too, converted by [toErrorRsp].
+     */
+    private suspend fun <T> Flow<T>.postTo(
+        rspLD: MutableLiveData<T>,
+        toErrorRsp: (Throwable) -> T
+    ) {
+        this.catch { rspLD.postValue(toErrorRsp(it)) }
+            .collect { rspLD.postValue(it) }
+    }
+
+    /**
      * Written with postValue from the flow, so the emitting thread does not matter, but several
      * quick posts may reach observers as only the latest value.
      */
@@ -42,54 +62,33 @@
     fun reqGetJobPositionsList(releaseStatus: String): Job = viewModelScope.launch {
         // When there is no current company info or id, an empty string is sent instead of null.
         val companyId = BasicDataProxy.currentCompanyInfo?.id.orEmpty()
-        zpRepository.httpGetJobPositionsList(releaseStatus, companyId).onStart {
-            loadingLD.postValue(true)
-        }.onCompletion {
-            loadingLD.postValue(false)
-        }.catch {
-            rspGetJobPositionsListLD.postValue(it.toApiResponse())
-        }.collect {
-            rspGetJobPositionsListLD.postValue(it)
-        }
+        zpRepository.httpGetJobPositionsList(releaseStatus, companyId)
+            .trackLoading { loadingLD.postValue(it) }
+            .postTo(rspGetJobPositionsListLD) { it.toApiResponse() }
     }
 
     val rspUpdateReleaseStatusLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
     fun reqUpdateReleaseStatus(positionsId: String, releaseStatus: String): Job =
         viewModelScope.launch {
-            zpRepository.httpUpdateReleaseStatus(positionsId, releaseStatus).onStart {
-                actionLoadingLD.postValue(true)
-            }.onCompletion {
-                actionLoadingLD.postValue(false)
-            }.catch {
-                rspUpdateReleaseStatusLD.postValue(it.toSimpleApiResponse())
-            }.collect {
-                rspUpdateReleaseStatusLD.postValue(it)
-            }
+            zpRepository.httpUpdateReleaseStatus(positionsId, releaseStatus)
+                .trackLoading { actionLoadingLD.postValue(it) }
+                .postTo(rspUpdateReleaseStatusLD) { it.toSimpleApiResponse() }
         }
 
     val rspDelJobPositionsLD: MutableLiveData<SimpleApiResponse> = MutableLiveData()
     fun reqDelJobPositions(positionsId: String): Job = viewModelScope.launch {
-        zpRepository.httpDelJobPositions(positionsId).onStart {
-            actionLoadingLD.postValue(true)
-        }.onCompletion {
-            actionLoadingLD.postValue(false)
-        }.catch {
-            rspDelJobPositionsLD.postValue(it.toSimpleApiResponse())
-        }.collect {
-            rspDelJobPositionsLD.postValue(it)
-        }
+        zpRepository.httpDelJobPositions(positionsId)
+            .trackLoading { actionLoadingLD.postValue(it) }
+            .postTo(rspDelJobPositionsLD) { it.toSimpleApiResponse() }
     }
 
     // 首个岗位审核
     val rspFirstJobReviewLD: MutableLiveData<ApiResponse<Boolean>> = MutableLiveData()
     /**
-     * No onStart or onCompletion here, so this check never touches either loading flag.
+     * No trackLoading here, so this check never touches either loading flag.
      */
     fun reqFirstJobReview(): Job = viewModelScope.launch {
-        zpRepository.httpFirstJobReview().catch {
-            rspFirstJobReviewLD.postValue(it.toApiResponse())
-        }.collect {
-            rspFirstJobReviewLD.postValue(it)
-        }
+        zpRepository.httpFirstJobReview()
+            .postTo(rspFirstJobReviewLD) { it.toApiResponse() }
     }
 }
